When a parsed course response reaches a log line, it prints only as a class name and a hash. So when playback starts wrongly, nobody can tell from the log whether the business data, the templates or the video resources were missing. Printing the response, or any of its parts, should give a short readable summary: identifying fields, last position, offsets and how many items each list holds, with an absent list distinguishable from an empty one. User id, token and decrypt key must show only whether they are filled in, never their value.

The model is a set of public fields with no method that describes them. None of the field groups I am touching is followed by a toString, so each of these classes falls back on the one from Object. Concatenating a response into a log message today yields something like AIVODModel@1b6d3586 behind its package name, and a list of resources prints as a row of such hashes. The text differs between runs and carries nothing from the server's answer.

That matters because the response is where many playback problems start. DataManager only sets the course id when businessData is not null, and the play back view models read videoSource and its resources through null-safe calls. An absent part therefore probably shows up later as a screen that does nothing rather than as a clear failure at the parsing step. The question to answer from a log is which part was absent and what the rest looked like, and the model is the one place that knows all its parts.

I want the description to live in toString rather than in a separately named method. Any log statement that already concatenates one of these objects benefits without being touched, and a List of Resource or Attache prints its elements through the same method. I also prefer it to putting log calls inside the model: this class only holds data, it has no moment of its own at which logging would make sense, and choosing a tag and level belongs to the callers.

Dumping every field is the obvious shortcut, but I do not want it. The token, the uid and the decryptKey are values a log reader does not need; what helps is knowing whether they arrived. A small helper, stateOf, turns such a string into null, empty or set. The three-way answer is deliberate, because a key that is absent and a key that is sent as an empty string point to different faults on the sending side. The nested objects definitions, videoList and ext come from other classes whose printed form I would have to check, so I reduce them to a has flag.

Lists need the same care. A list absent from the JSON stays null, while an empty array gives a list of size zero, and countOf keeps these apart as null and 0. I use it for interactTemp, branches, attaches and queIds. The resources list is the exception and is printed in full, since each resource is short and there are probably few of them. Attachments are only counted inside a resource, because a long video can carry many and Android truncates long log messages. Attache gets its own summary, so code that walks the attachments, as DataHelper does, can print the one it is looking at.

Take a resource with id r1, videoId v1, type 1, duration 60000, play 0, a filled decryptKey, definitions present, no branches and three attachments. Under the present lines it prints as the class name and a hash. Under the new ones it prints Resource{id=r1, videoId=v1, type=1, duration=60000, play=0, decryptKey=set, hasDefinitions=true, branches=null, attaches=3}. A reader sees at once that the key arrived and that the branches were never sent.

The offset in BusinessDataBean deserves quotes. It is a String, and V1PlayBackVm converts it with toLong, so an empty value or one with a stray space makes that conversion throw. With courseId 101, no trackId and an empty offset, the summary begins BusinessDataBean{courseId=101, trackId=null, offset='', which makes the bad value visible; without quotes it would look like a formatting slip. A null offset reads 'null', which is clear enough here.

The methods must never throw, since a diagnostic that crashes is worse than none. String concatenation accepts null references, both helpers test for null before calling anything, and the has flags are plain comparisons. Field names and types stay as they are, so JSON parsing should be unaffected. One point still has to be checked: a new public method changes the default version id that Java serialization computes when a class declares none. It should not bite, because VideoSourceBean is not declared Serializable, so a response holding a videoSource cannot be written that way anyway.

A test should pin down a few things. A freshly constructed AIVODModel prints AIVODModel{businessData=null, interactTemp=null, videoSource=null} without throwing. An empty attaches list prints 0 while a null one prints null. Most importantly, a response with recognisable strings in uid, token and decryptKey must produce a text containing none of them, only set, and an empty string in any of the three must read empty.

@@ -28,8 +28,41 @@
     public List<InteractionTemplateInfo> interactTemp;
     public VideoSourceBean videoSource;
 
+    /**
+     * Summary for logs. Here and in the nested classes, uid, token and decryptKey only show
+     * whether they are filled in, never their value.
+     */
+    @Override
+    public String toString() {
+        return "AIVODModel{businessData=" + businessData
+                + ", interactTemp=" + countOf(interactTemp)
+                + ", videoSource=" + videoSource + '}';
+    }
+
+    /**
+     * Size of the list, or "null" when the JSON left it out, so that it differs from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells whether a value that must not be logged is null, empty or set.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class VideoSourceBean{
         public List<Resource> resources;
+
+        @Override
+        public String toString() {
+            return "VideoSourceBean{resources=" + resources + '}';
+        }
     }
 
     public static class Resource{
@@ -45,6 +78,17 @@
         public List<String> branches;//分支剧情路线
         public List<Attache> attaches;//视频上所挂载的其他资源数组（例如ppt图片，视频问答）
         public int play;//播放状态
+
+        //附件只输出数量，避免日志过长
+        @Override
+        public String toString() {
+            return "Resource{id=" + id + ", videoId=" + videoId + ", type=" + type
+                    + ", duration=" + duration + ", play=" + play
+                    + ", decryptKey=" + stateOf(decryptKey)
+                    + ", hasDefinitions=" + (definitions != null)
+                    + ", branches=" + countOf(branches)
+                    + ", attaches=" + countOf(attaches) + '}';
+        }
     }
 
     public static class Attache {
@@ -63,6 +107,15 @@
         public int index;//卡种的顺序
         public String templateId;//模板id
         public PlayBackInteractionTimesModel.Ext ext;//扩展字段
+
+        @Override
+        public String toString() {
+            return "Attache{id=" + id + ", type=" + type + ", interactType=" + interactType
+                    + ", actId=" + actId + ", templateId=" + templateId + ", index=" + index
+                    + ", fromOffset=" + fromOffset + ", toOffset=" + toOffset
+                    + ", duration=" + duration + ", actTime=" + actTime + ", pause=" + pause
+                    + ", queIds=" + countOf(queIds) + ", hasExt=" + (ext != null) + '}';
+        }
     }
 
     /**
@@ -80,6 +133,16 @@
         public boolean isSupportInteract = true;
 
         public AIVideoPathModel videoList;//视频数据模型
+
+        //offset加引号，便于发现空值或多余空格
+        @Override
+        public String toString() {
+            return "BusinessDataBean{courseId=" + courseId + ", trackId=" + trackId
+                    + ", offset='" + offset + "', videoName=" + videoName
+                    + ", isSupportInteract=" + isSupportInteract
+                    + ", uid=" + stateOf(uid) + ", token=" + stateOf(token)
+                    + ", hasVideoList=" + (videoList != null) + '}';
+        }
     }
 
 }
